Tapping "Sign in" twice in quick succession, or the confirm button of the forgotten-password dialog, can start two requests. Each one opens its own blocking progress dialog, but both replies dismiss only the dialog opened last. The first dialog stays on screen for good, and it cannot be cancelled. A double sign-in also runs the whole success path twice, and a double reset sends two reset requests. While a request is running, further taps should be ignored, and each request's completion should close the progress dialog that request opened.

Both requests in this fragment follow the same pattern. The fragment checks connectivity, then stores the result of ProgressDialog.show in the single field mProgressDialog, then enqueues the call. Every completion path, meaning onResponse after its try block and onFailure in both requests, dismisses whatever mProgressDialog holds at that moment. The header comment says so directly: the field is shared by both requests, and every completion path dismisses it.

That sharing breaks as soon as two requests overlap. ProgressDialog.show adds a window, but a second tap that was already queued on the sign-in button can still reach its click listener. The same holds for a quick double tap on the confirm button of the reset dialog, because that dialog is only dismissed after callForgetPassword returns. Nothing in callSignIn or callForgetPassword checks whether a request is already in flight, so the second click builds and enqueues a second call and overwrites the field with a second dialog.

Take a double tap on "Sign in" with valid credentials. Click one shows dialog A, sets the field to A and sends request one. Click two shows dialog B, sets the field to B and sends request two. When reply one arrives, its callback dismisses B. When reply two arrives, it dismisses B again, which does nothing. Dialog A is never dismissed. It was created by the four-argument show, which leaves it non-cancelable, so the back key does not help either, and the screen stays blocked behind a spinner. On top of that, both replies run the success path: they clear and refill the repositories, refresh navigation and call onBackPressed. That probably leaves one screen too many. The reset request has the same problem, and it also sends two reset requests for the same address.

Two things need fixing, and both follow from the same cause. Only one request should run at a time, and each callback should close the dialog its own request opened, not whatever the field holds when the reply arrives.

For the first, I make both callSignIn and callForgetPassword return at once when a progress dialog is already showing. Dialog.show sets the dialog's showing state before it returns. So in the double-tap case, the second queued click runs after the first click has shown its dialog, and isShowing on the stored dialog is already true. I put the check in a small private isRequestRunning method, so both entry points ask the same question. The check sits at the very top of each method. In callForgetPassword that means it comes before the soft input mode is changed and before the call object is built. In callSignIn it comes before the fields are trimmed, so a swallowed tap produces neither a toast nor a request.

For the second, the connected branch of each request now keeps its dialog in a final local variable. The anonymous callbacks capture that variable, and every completion path passes it to a dismiss helper. The helper dismisses exactly that dialog. It clears mProgressDialog only if the field still refers to the same dialog, so the field keeps describing "the request in flight, or none". Opening the dialog goes through a second helper, which shows it and records it in the field, so the two show sites cannot drift apart.

I also considered disabling the sign-in button while a request runs. The button is not kept as a field, and every completion path would have to re-enable it. The same idea does not carry over to the reset flow, whose confirm control belongs to a dialog that is being dismissed anyway. Another option was to dismiss the old dialog before showing a new one. That would cure the stuck spinner but would still send two requests and run the success path twice. Ignoring the tap fixes both symptoms at the entry point.

With the new lines, the double tap goes like this. Click one shows dialog A through the helper, records it and sends request one. Click two finds A showing and returns. Exactly one call is enqueued. When its reply arrives, onResponse does its work and then dismisses A. The field still refers to A, so it is reset to null, and the next tap after that proceeds normally. For the reset flow, the second tap on confirm calls callForgetPassword, which returns immediately. The listener then calls dismiss on the reset dialog, which is already dismissed, so nothing happens. Only one reset request goes out.

Several edge cases do not change. The offline branches never show a progress dialog, so the field stays null, isRequestRunning is false and the next tap is handled as before. The empty-field toast in callSignIn and the validation toasts in the reset dialog still appear whenever no request is running. Because the guard comes first, the empty-field toast in callSignIn is suppressed while a request is running, but the modal progress dialog covers the screen in that case anyway. The helper still null-checks the dialog it receives. That is harmless, though with the captured local it is never null in practice.

Order of work on the success path also needs a look. onResponse calls JoinNow.this.onBackPressed inside the try block and only then dismisses the dialog. The dismiss helper only touches the dialog object and the field, not getActivity, so dismissing after the fragment has left the screen behaves as it did before. Dismissing on failure, on a parse error or on an empty body also behaves as before, because those paths still reach the same dismiss point after the try block.

One request can now close another request's state only through the field. The helper compares references before clearing, so a reply from an older request could never null out a newer request's dialog. With the entry guard, overlapping requests should not occur at all, so this comparison is a second line of defence rather than the main fix.

Comments that the change makes false have to be corrected. The class header no longer describes a field shared by both requests and dismissed by every path. It now says that only one request runs at a time and each completion path dismisses its own dialog. The field's Javadoc said it holds whichever dialog was opened last and that callbacks null-check it before dismissing. Neither is accurate any more, so it now describes the dialog of the request in flight. The comments next to the dismiss calls in onResponse now refer to this request's dialog.

A test should click the sign-in button twice before any reply arrives. It should check that only one call is enqueued, and that after the reply no progress dialog is showing and the field is null. A second test should do the same with the reset dialog's confirm control and check for a single reset request. A third test should complete one request and then tap again, to confirm that the guard releases and a new request goes out with a new dialog that its own callback closes. Finally, the offline path should be checked to confirm it still shows the connection toast on every tap.

@@ -4,8 +4,9 @@
  * result string in the reply decides which dialog the activity shows. A successful sign-in
  * replaces the stored user in the local repositories, along with its preferences and their values,
  * in parent-before-child order. It then asks the activity to reload the user and refresh
- * navigation, and leaves the screen through onBackPressed. The progress dialog field is shared by
- * both requests, and every completion path dismisses it.
+ * navigation, and leaves the screen through onBackPressed. Only one request runs at a time: a tap
+ * that arrives while a progress dialog is showing is ignored, and every completion path dismisses
+ * the progress dialog that its own request opened.
  */
 package com.project.rosewood.fragment.myprofile;
 
@@ -59,12 +60,44 @@
     }
 
     /**
-     * Holds whichever progress dialog was opened last. Callbacks null-check it before dismissing,
-     * because a request can end before any dialog is shown.
+     * Holds the progress dialog of the request in flight, or null when none runs. Each callback
+     * dismisses the dialog its own request opened, so a late reply can never close the dialog of
+     * another request or leave its own dialog on screen.
      */
     private ProgressDialog mProgressDialog;
     private EditText etLogin;
     private EditText etPassword;
+
+    /**
+     * True while a request's progress dialog is on screen. ProgressDialog.show marks the dialog as
+     * showing before it returns, so a second click that was already queued sees it.
+     */
+    private boolean isRequestRunning() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows the blocking progress dialog for a new request and remembers it as the one in flight.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.progress_dialog_text), true);
+        mProgressDialog = progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog of a finished request, and forgets it only if it is still the one in
+     * flight.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (mProgressDialog == progressDialog) {
+            mProgressDialog = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +180,10 @@
     }
 
     private void callForgetPassword(String email) {
+        if (isRequestRunning()) {
+            // A quick second tap on confirm lands here while the first request is still running.
+            return;
+        }
         // Keeps the soft keyboard hidden while the progress and result dialogs are shown.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The call object is built before the connectivity check, but it is enqueued only on the
@@ -155,8 +192,7 @@
                 .create(ApiForgetPasswordInterface.class)
                 .getForgetPasswordformations("2", 2657, email + "");
         if (Util.isConnected(mActivity)) {
-            mProgressDialog = ProgressDialog.show(getActivity(), null,
-                    getString(R.string.progress_dialog_text), true);
+            final ProgressDialog progressDialog = showProgressDialog();
             forgetPasswordformations.enqueue(
                     new Callback<Map>() {
                         @Override
@@ -192,18 +228,14 @@
                                 e.printStackTrace();
                                 mActivity.showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
                             }
-                            // Placed after the try block, so the progress dialog closes whether
-                            // parsing succeeded or threw.
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
+                            // Placed after the try block, so this request's progress dialog closes
+                            // whether parsing succeeded or threw.
+                            dismissProgressDialog(progressDialog);
                         }
 
                         @Override
                         public void onFailure(Call<Map> call, Throwable t) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog(progressDialog);
                             // Transport failures, such as no response or a timeout, show the
                             // generic internal error dialog.
                             mActivity.showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
@@ -216,6 +248,10 @@
     }
 
     private void callSignIn() {
+        if (isRequestRunning()) {
+            // A quick second tap on the sign-in button lands here while the first request runs.
+            return;
+        }
         // Both fields are trimmed, so a password of only spaces counts as empty, and surrounding
         // spaces are never sent.
         String login = etLogin.getText().toString().trim();
@@ -227,8 +263,7 @@
                     .create(ApiSignInInterface.class)
                     .getSignInInformations("2", 2656, login, password);
             if (Util.isConnected(mActivity)) {
-                mProgressDialog = ProgressDialog.show(getActivity(), null,
-                        getString(R.string.progress_dialog_text), true);
+                final ProgressDialog progressDialog = showProgressDialog();
 
                 signInInformations.enqueue(
                         new Callback<HashMap>() {
@@ -309,11 +344,9 @@
                                     e.printStackTrace();
                                     mActivity.showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
                                 }
-                                // Runs after the try block, so the progress dialog closes on
-                                // success, on a failed login and on a parse error alike.
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
+                                // Runs after the try block, so this request's progress dialog
+                                // closes on success, on a failed login and on a parse error alike.
+                                dismissProgressDialog(progressDialog);
 
                                 // Hides the keyboard from whichever view has focus. If nothing has
                                 // focus, there is no window token to use, so the step is skipped.
@@ -331,9 +364,7 @@
                                 // progress dialog, but they leave the keyboard as it was.
                                 mActivity.showdialog(CustomDialogFragment.INTERNAL_ERROR_DIALOG);
                                 Log.d("responseresponse", t.getMessage() + "");
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
+                                dismissProgressDialog(progressDialog);
                             }
                         }
                 );
